Callers can build a resource identifier such as "metadata/X" from a bean, but there is no way to get the object id back out of an action's identifier. Each handler has to re-parse the "metadata" token and separator itself. Actions should expose the id they target, or report none for the root.

The action keeps the resource identifier exactly as it was set. The static getMetadataResourceIdentifier(MetaDataBean) builds that identifier by joining DEFAULT_METADATA_RESOURCE_IDENTIFIER, URI_SEPARATOR and the bean's oid. A null bean gives just the bare token, which stands for the root. The reverse step is missing. Anyone holding an action who wants to know which object it points at has to take the substring after the token and check for the separator. The service already does this kind of token and separator parsing inline. Putting the inverse beside the builder keeps the format defined in one place.

I want two entry points. A static getMetadataResourceOid(String) sits next to the static builder and parses any identifier string, so the service or tests can use it without an action instance. An instance getMetadataResourceOid() delegates to it with the stored identifier, so handlers can just ask the action. I am not changing the existing getter or setMethod/setMetadataResourceIdentifier. Callers still get the raw identifier, and validation is still left to the service. The new method returns null for anything it cannot read; it does not throw.

Edge cases: a null identifier gives null. The bare "metadata" gives null, because root has no oid. "metadata/" with nothing after the separator also gives null rather than an empty string. A string that does not start with "metadata/" gives null, for example "metadataX" or "foo/1". Anything after the prefix comes back whole, so "metadata/X/Y" gives "X/Y". The builder only ever produces one segment, so I keep the inverse simple rather than inventing sub-resource rules.

Examples: with the identifier set to "metadata/42", getMetadataResourceIdentifier() still returns "metadata/42", and the new getMetadataResourceOid() returns "42". With the default "metadata", the new method returns null. A test should round-trip a bean: building its identifier and parsing it should give back bean.getOid(). It should also pin the null cases for root, the empty segment, null, and a foreign prefix. The anonymous subclass in the service test still compiles, because nothing abstract is added.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * This returns the object identifier that the metadata resource
+     * identifier names.
+     * 
+     * @return This returns the text after "metadata/", or null for the root
+     *         or when no identifier is present.
+     */
+
+    public String getMetadataResourceOid()
+    {
+        return getMetadataResourceOid(_metadataResourceIdentifier);
+    }
+
+    /**
      * This returns the URI for the metadata resource.
      * 
      * @return This returns the URI for the metadata resource.
@@ -83,6 +96,30 @@
         return bean != null ? (DEFAULT_METADATA_RESOURCE_IDENTIFIER
                 + URI_SEPARATOR + bean.getOid())
                 : DEFAULT_METADATA_RESOURCE_IDENTIFIER;
+    }
+
+    /**
+     * This returns the object identifier contained in the supplied metadata
+     * resource identifier. It is the inverse of
+     * getMetadataResourceIdentifier(MetaDataBean).
+     * 
+     * @param metadataResourceIdentifier
+     *            This is the metadata resource identifier.
+     * 
+     * @return This returns the text after "metadata/", or null for the root,
+     *         an empty segment or an identifier of another form.
+     */
+
+    public static String getMetadataResourceOid(String metadataResourceIdentifier)
+    {
+        String prefix = DEFAULT_METADATA_RESOURCE_IDENTIFIER + URI_SEPARATOR;
+        if (metadataResourceIdentifier == null
+                || !metadataResourceIdentifier.startsWith(prefix))
+        {
+            return null;
+        }
+        String oid = metadataResourceIdentifier.substring(prefix.length());
+        return oid.length() > 0 ? oid : null;
     }
 
     /**
